When a broadcast list is saved again while its first upload is still waiting for an answer, a second post goes out. If the list has no remote id yet, both posts carry no id, so the server can end up with two copies of one list. The answer to the older post also writes that older object back into the database over the newer edits. A failed upload is simply dropped, with no way to send it again. Each list should have at most one upload in flight. Edits made meanwhile should follow it, carrying the returned remote id. Failed uploads should be kept so the app can resend them later.

Today, every call to save with upload on ends in uploadList. That method builds the request from the list's current fields, adds the list object to pendingLists and queues the request. When the answer comes, it removes the list from pendingLists. If the list still has no remote id, it takes the first returned id and calls save(list, false). The error listener only removes the list and prints the error. Nothing checks whether an upload for the same list is already in flight.

That gap causes the duplicates. Suppose a user creates a list named "Team" and saves it. A POST without a BroadcastList-id goes out for local id 5. Before the answer arrives, the list is loaded again through getAll, which replaces the session lists with fresh objects, renamed "Team B" and saved. A second POST goes out, again without an id, because the fresh object has no remote id either. The server most likely treats both as new lists. Each response then stores its own returned id. When the first response arrives, save(list, false) writes the old object, with name "Team" and its old members, back over row 5. Only the second response puts "Team B" back, and by then the device points at one server list while another exists.

I want uploads coalesced per local list. If uploadList is called for a list whose positive local id already has an entry in pendingLists, it should not post. It should remember the newest version in a map keyed by local id and return at once. When the in-flight request answers, that remembered version goes out. Because the answer may have brought a remote id, the waiting version gets that id first, so its post updates the existing server list instead of creating another.

I key by local id, not by object identity. Comparing objects is not enough here: getAll hands out new objects for the same row, and BroadcastList does not override equals. pendingLists itself still holds the exact object of each request, so the existing remove calls keep working as they do now. A small static findPending walks pendingLists and matches getId(). Only positive local ids take part. A list handed to uploadList without ever being saved has id 0, and coalescing all such lists under 0 would merge unrelated lists.

In onResponse, I take the waiting version out of the map before parsing anything, and I move the pendingLists.remove up next to it. Then a malformed answer that throws inside the try still releases the list, and the waiting version still gets sent. Inside the existing branch that assigns the remote id, I add one step: if the waiting version has no remote id of its own, it receives the same id. The existing save(pendingList, false) stays. It still writes the older object locally without posting, so the comment above it remains true. After the try and catch, the waiting version goes through save(newer, true). That rewrites the row with the newest fields, now including the remote id, hands it to the app and posts it. The older state is written only briefly before the newer one replaces it.

I could have dropped the older save whenever a newer version waits. But the waiting object may be the very same object as the one in flight, for example when a caller saves one object twice. It may also lack the id when the branch is not taken. Calling save on the newer version after the fact is correct in every one of these cases, and the existing line stays untouched.

In onErrorResponse, a failed request whose list has a newer version waiting sends that newer version right away through uploadList. It is already stored locally, because the save that produced it ran before it was deferred. If nothing waits, the list goes into a new failedLists collection. A public retryFailedUploads copies that collection, clears it and calls uploadList on each entry in the order they failed. Anything that fails again lands back in the collection. Each failed local id appears once, since rememberFailed first drops earlier entries with the same positive id. Any new upload of a list, whether posted or deferred, also drops its failed entry. The newer state supersedes the failed one, and retrying later would post stale data.

The catch at the end of uploadList currently swallows everything. Once deferral depends on pendingLists, that becomes dangerous. If queuing the request threw after pendingLists.add, the list would look in flight forever and every later save would be deferred and never sent. So the catch now removes the list from pendingLists and remembers it as failed. If the exception happens earlier, while the JSON is being built, the remove does nothing and the list is still kept for a retry. That matches what a failed network call does.

I also add a static isUploadPending so screens can tell whether a list is still syncing. It is true when the exact object is in pendingLists, or when its positive local id has an in-flight entry or a waiting version. This adds to the API and changes nothing existing.

Some edge cases need care. A list saved three times during one request keeps only the last version in the map, because put replaces the value. Only that last version is posted, which is the point. Within one local list, ordering holds: the deferred post starts only after the earlier answer, so the server never sees an older state after a newer one. When the waiting version already has its own remote id, the id copy is skipped and that id is kept. Volley delivers callbacks on the main thread, and the response handler already called save from there, so calling save and uploadList from the callbacks adds no new threading concern.

What callers see: ContactPickerDialog and ContactAdapter only call getAll, and its behaviour is unchanged. save still returns the same object at once, and uploadList still returns its argument. The request body and endpoint are unchanged: the same keys, the same JSON shape and the same server URL. Only the timing changes, since a second upload now waits for the first answer.

Imports for Map, HashMap and Iterator are needed. Iterator is used to drop failed entries in place. The class header comment and the comments on pendingLists and the error listener describe the old drop-on-failure behaviour, so they need updating. The comment about the id-less first upload also needs a note that waiting versions share the returned id.

A test should pin down several things. Two saves of the same local list before any answer produce exactly one queued request. After a successful answer carrying ids such as "x7" and "x8", exactly one more request follows, with BroadcastList-id "x7" and the second save's name. Row 5 ends with the second save's name and remote id "x7". An error with nothing waiting leaves the list in failedLists, and retryFailedUploads posts it once and empties the collection. An error with a newer version waiting posts that version and leaves failedLists empty. isUploadPending goes from true to false across the whole exchange.

@@ -5,7 +5,9 @@
  * field that the static fromCursor also uses to load members. save writes the list row, then each
  * member row, collects member user ids, hands the list to the app and optionally uploads it. When
  * the server answers with an id for a list that had none, the response handler stores that id and
- * saves again without uploading.
+ * saves again without uploading. Only one upload per saved list is in flight at a time: a version
+ * saved meanwhile waits and is posted after the answer, carrying any returned remote id, and a
+ * failed upload with nothing newer waiting is kept until retryFailedUploads sends it again.
  */
 package com.galnetra.yip.broadcast;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,9 +62,19 @@
 	private static final List<String> memberColumnNames = Arrays.asList(memberColumns);
 	/**
 	 * Lists posted and still waiting for an answer, oldest first. Each response or error removes
-	 * the list of its own request.
+	 * the list of its own request. At most one entry per positive local id is held at a time.
 	 */
 	static List<BroadcastList> pendingLists = new ArrayList<BroadcastList>();
+	/**
+	 * Latest version of a list saved while its previous upload was still out, keyed by local id.
+	 * It is posted when that upload answers, with any remote id the answer brought.
+	 */
+	private static Map<Long, BroadcastList> deferredUploads = new HashMap<Long, BroadcastList>();
+	/**
+	 * Lists whose upload failed with no newer version waiting, in the order they failed, kept so
+	 * retryFailedUploads can send them again.
+	 */
+	static List<BroadcastList> failedLists = new ArrayList<BroadcastList>();
 	
 	public static void setContext(Context context) {
 		BroadcastListManager.context = context;
@@ -216,6 +231,15 @@
 	}
 				
 	public BroadcastList uploadList(final BroadcastList list) {
+		// While an earlier upload of the same local list is still out, only the latest version is
+		// kept and posted once that request answers, so a list without a remote id is never posted
+		// twice at once and the newest state is the last one sent.
+		if(list.getId() > 0 && findPending(list.getId()) != null) {
+			deferredUploads.put(list.getId(), list);
+			forgetFailed(list.getId());
+			return list;
+		}
+		
 		try {			
 			JSONObject data = new JSONObject();			
 			
@@ -239,13 +263,18 @@
 			// Added before the request is queued so either callback has an entry to remove;
 			// BroadcastList does not override equals, so remove drops this exact object.
 			pendingLists.add(list);
+			// A fresh attempt replaces any failed one for the same local list.
+			forgetFailed(list.getId());
 			
 			YipApp.getInstance().getRequestQueue().add(new JsonObjectRequest(Request.Method.POST, ServerConfig.updateFieldsUrl, postData, new Response.Listener<JSONObject>() { 
 	            @Override
 	            public void onResponse(JSONObject response) {
+	            	// Taken before parsing, so a waiting version still goes out when the answer
+	            	// cannot be read.
+	            	pendingLists.remove(list);
+	            	final BroadcastList newer = list.getId() > 0 ? deferredUploads.remove(list.getId()) : null;
 	            	try{
 	            		YipApp app = (YipApp)context;
-	            		pendingLists.remove(list);
 	            		if(response != null && !response.isNull("data")) {
 	            			UpdateApiResponse updateApiRes = JsonUtils.mapTo(response.getJSONObject("data"), UpdateApiResponse.class);
 	            			
@@ -262,6 +291,11 @@
 	            					if(list.getOyeBroadcastListId() == null || list.getOyeBroadcastListId().length() == 0) {
 	            						BroadcastList pendingList = list;
 	            						pendingList.setOyeBroadcastListId(entryResponse.getData().getIds().get(0));
+	            						// A newer version of the same local list waiting to go out takes the
+	            						// id too, so its upload updates this remote list instead of adding one.
+	            						if(newer != null && (newer.getOyeBroadcastListId() == null || newer.getOyeBroadcastListId().length() == 0)) {
+	            							newer.setOyeBroadcastListId(pendingList.getOyeBroadcastListId());
+	            						}
 	            						pendingList = save(pendingList, false);	            						
 	            					}
 	            				}
@@ -271,17 +305,28 @@
 	            	catch (Exception e) {
 	            		System.out.println("updatefield response: " + e);
 	            	}
+
+	            	// A version saved while this request was out is written again and posted now,
+	            	// carrying the remote id if one came back.
+	            	if(newer != null) save(newer, true);
 	            }
 	        }, new Response.ErrorListener() {
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
-	            	// On failure the list leaves the pending queue with no retry and keeps any
-	            	// missing remote id.
+	            	// A newer version saved meanwhile is sent in place of the failed one; otherwise the
+	            	// list is kept for retryFailedUploads. Any missing remote id stays missing.
 	            	pendingLists.remove(list);
+	            	BroadcastList newer = list.getId() > 0 ? deferredUploads.remove(list.getId()) : null;
+	            	if(newer != null) uploadList(newer);
+	            	else rememberFailed(list);
 	            	if(error != null) System.out.println("updatefield response: " + error.toString());
 	            }
 	     }));
 		} catch(Exception e) {
+			// A request that never got queued must not leave the list looking in flight, or every
+			// later save of it would wait forever.
+			pendingLists.remove(list);
+			rememberFailed(list);
 		
 		}
 		
@@ -289,4 +334,48 @@
 		// response callback.
 		return list;
 	}
+	
+	/**
+	 * Sends again every list whose last upload failed and was not followed by a newer save, in
+	 * the order they failed. Lists that fail again are kept for the next call.
+	 */
+	public void retryFailedUploads() {
+		List<BroadcastList> retry = new ArrayList<BroadcastList>(failedLists);
+		failedLists.clear();
+		
+		for(BroadcastList list : retry) {
+			uploadList(list);
+		}
+	}
+	
+	/**
+	 * True while an upload of this list is out or a newer version of it waits to be posted.
+	 */
+	public static boolean isUploadPending(BroadcastList list) {
+		if(list == null) return false;
+		if(pendingLists.contains(list)) return true;
+		return list.getId() > 0 && (findPending(list.getId()) != null || deferredUploads.containsKey(list.getId()));
+	}
+	
+	private static BroadcastList findPending(long localId) {
+		for(BroadcastList pending : pendingLists) {
+			if(pending.getId() == localId) return pending;
+		}
+		
+		return null;
+	}
+	
+	private static void rememberFailed(BroadcastList list) {
+		forgetFailed(list.getId());
+		if(!failedLists.contains(list)) failedLists.add(list);
+	}
+	
+	private static void forgetFailed(long localId) {
+		if(localId <= 0) return;
+		Iterator<BroadcastList> it = failedLists.iterator();
+		
+		while(it.hasNext()) {
+			if(it.next().getId() == localId) it.remove();
+		}
+	}
 }
